The builders for the mute, remove, gift and face gift room commands each write out the same opening JSON text by hand, and the two gift builders are copies that differ only in the command number. A correction to the shared part has to be repeated in every copy, and a missed quote or comma produces a command that does not parse. We want the shared text to exist only once. Every command string must stay exactly as it is now, character for character, and the package command, whose key text is spaced differently, must keep its present form.

Four static builders are involved: wrapperMuteMessage, wrapperRemoveMessage, wrapGiftMsg and wrapFaceuGiftMsg. Each one opens an object, writes a cmd number and then writes a to field holding the recipient, unquoted. The first two do this with a StringBuffer and a run of small append calls, so a single field is spread over two or three statements. The gift builders do it with string concatenation in steps. The opening text is the same in all four, apart from the number and the recipient.

The gift pair is the plainest duplicate. Both take uid, gid and command, both write tp as 0, then gid, then num, and both close the brace. The comment in wrapFaceuGiftMsg already says that only the cmd value differs, 6 against 36. That is a relationship the code should express itself, because a comment does not stop one copy from being changed while the other is forgotten.

The mute and remove builders share less with each other. Mute writes tp and then state, where state is 0 for mute true and 1 for mute false. Remove writes rte as a constant 1 and then tp last. The field order differs, so one function covering both bodies would need parameters for things that are really fixed per command. What they truly share is the opening, and the remainder of each is short enough to read as one expression.

So I settle on two small private helpers. openCommandTo takes the command number and the recipient as text and returns the object still open, ending right after the recipient. giftCommand builds on it and adds the fixed tp, the gid, the num and the closing brace. Mute and remove call the first one directly, and the gift builders each become a single call that names their command number. Leaving the object open is slightly unusual, so the helper's comment has to say that the caller supplies the remaining fields and the brace.

The obvious alternative is fastjson's JSONObject, which the class already uses for the start-live payload. I decide against it here. Some ids arrive as String and are written unquoted today, so putting them into a JSON object would quote them unless they were parsed first, and parsing would bring in a new failure for non-numeric input. Key order and spacing could change too, and whatever receives these commands may probably be sensitive to that. This work is meant to remove repetition, not to alter what goes over the socket.

wrapPackage looks like a third gift builder, with the same arguments in the same order, but its recipient key is written as "to " with a space inside the quotes. To a JSON parser that is a different key from "to". Routing it through giftCommand would silently rename the field. I do not know whether the receiver relies on the spaced form, so it stays as it is, and the comment on giftCommand records why, so that nobody folds it in later as an easy tidy-up.

Taking mute first, wrapperMuteMessage("7", "1", true) gives {"cmd":4,"to":7,"tp":1,"state": 0} under the present appends, including the single space after the state colon. Under the new expression, openCommandTo(4, "7") yields {"cmd":4,"to":7 and the rest adds ,"tp":1,"state": 0}, so the result is identical. The space is easy to lose when the pieces are joined, so I keep it inside the literal. With false the last digit is 1 in both forms.

For the gifts, wrapGiftMsg(10, 3, 1) gives {"cmd":6,"to":10,"tp":0,"gid":3,"num":1} today, and giftCommand(6, 10, 3, 1) assembles the same characters in the same order. wrapFaceuGiftMsg with the same arguments differs only in showing 36. Since uid is an int there and the opening helper takes a String, I convert it with String.valueOf, which prints the same digits as concatenation, including the sign of a negative value.

A null toUserId or toUserType is worth a thought. The present code concatenates toUserId with a comma, which prints the word null instead of throwing, and the new concatenation does the same, as it does for toUserType in both builders. The public signatures do not move, so callers compile as before. The helpers are private, which keeps them out of the class's visible surface. It also keeps them out of a default serialization id, should the bean be serialized without an explicit one, which I have not checked.

Tests should compare whole strings, not parsed objects, because spacing and order are exactly what must not move. I would pin mute with true and with false, remove with ("7", "1") expecting {"cmd":2,"to":7,"rte":1,"tp":1}, and both gift builders with distinct uid, gid and num values so that swapped arguments show up. One more case on wrapPackage, checking that its key still carries the space, guards the exception that this design deliberately leaves in place.

@@ -384,21 +384,8 @@
      * "1", true) gives {"cmd":4,"to":7,"tp":1,"state": 0}.
      */
     public static String wrapperMuteMessage(String toUserId, String toUserType, boolean mute) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("\"cmd\":4,");
-        buffer.append("\"to\":");
-        buffer.append(toUserId + ",");
-        buffer.append("\"tp\":");
-        buffer.append(toUserType + ",");
-        buffer.append("\"state\": ");
-        if (mute) {
-            buffer.append("0");
-        } else {
-            buffer.append("1");
-        }
-        buffer.append("}");
-        return buffer.toString();
+        return openCommandTo(4, toUserId)
+                + ",\"tp\":" + toUserType + ",\"state\": " + (mute ? 0 : 1) + "}";
     }
 
     /**
@@ -406,38 +393,21 @@
      * {"cmd":2,"to":7,"rte":1,"tp":1}.
      */
     public static String wrapperRemoveMessage(String toUserId, String toUserType) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("\"cmd\":2,");
-        buffer.append("\"to\":");
-        buffer.append(toUserId + ",");
-        buffer.append("\"rte\":");
-        buffer.append("1,");
-        buffer.append("\"tp\":" + toUserType);
-        buffer.append("}");
-        return buffer.toString();
+        return openCommandTo(2, toUserId) + ",\"rte\":1,\"tp\":" + toUserType + "}";
     }
 
     /* 发送礼物信息 */
     public static String wrapGiftMsg(int uid, int gid, int command) {
         // tp is fixed at 0 and command goes into num; (10, 3, 1) produces
         // {"cmd":6,"to":10,"tp":0,"gid":3,"num":1}.
-        String json = "{\"cmd\":6,\"to\":" + uid;
-        json += ",\"tp\":0";
-        json += ",\"gid\":" + gid;
-        json += ",\"num\":" + command + "}";
-        return json;
+        return giftCommand(6, uid, gid, command);
     }
 
 
     /* 发送表情信息 */
     public static String wrapFaceuGiftMsg(int uid, int gid, int command) {
         // Same field layout as wrapGiftMsg; only the cmd value differs.
-        String json = "{\"cmd\":36,\"to\":" + uid;
-        json += ",\"tp\":0";
-        json += ",\"gid\":" + gid;
-        json += ",\"num\":" + command + "}";
-        return json;
+        return giftCommand(36, uid, gid, command);
     }
 
     /* 发送钻石信息 */
@@ -534,6 +504,23 @@
         return jsonobject.toJSONString();
     }
 
+    /**
+     * Opens a command aimed at one user: the cmd number, then the recipient, unquoted. The object
+     * is left open, so the caller appends its own fields and the closing brace.
+     */
+    private static String openCommandTo(int cmd, String to) {
+        return "{\"cmd\":" + cmd + ",\"to\":" + to;
+    }
+
+    /**
+     * Builds the complete text for the gift wrappers, which differ only in cmd. wrapPackage does
+     * not use it, because its recipient key is written with a trailing space and must stay so.
+     */
+    private static String giftCommand(int cmd, int uid, int gid, int num) {
+        return openCommandTo(cmd, String.valueOf(uid))
+                + ",\"tp\":0,\"gid\":" + gid + ",\"num\":" + num + "}";
+    }
+
     public static String wrapPackage(int uid, int gid, int command) {
         // Same argument order as wrapGiftMsg: uid, then gid, then command written as num, with tp
         // fixed at 0.
